Reviewing from the "all pending reviews" screen can mix goods from several orders, yet the submit sends a single request that carries the first row's order number for every row, so the other orders' goods are filed under the wrong order. Submitting should send each order's reviews under that order's own number. If one order fails, the orders already saved should drop off the screen so a retry doesn't send them again, and the caller should still learn that something was saved. Reviewing a single order should behave exactly as it does now.

Today the submit button walks `products` and `contents` in step and builds one `JSONArray` of `{goods_id, content}` objects. It sends that array to `assess/assess_add` in one request whose `order_sn` is `products.get(0).getOrder_sn()`. The comment above that call already admits it: the order number comes from the first product alone, whichever endpoint the rows came from. When the screen is opened with an `order_sn` extra, as the order detail page does, the rows come from `assess/assess_order` for that one order, so the first row's number is right for all of them. When it is opened with no extra, as the "my reviews" page does, the rows come from `assess/assess_index` for the user, and nothing stops them from spanning several orders.

Take three rows: order A with goods g1, order B with goods g2, order A with goods g3. Today that produces one request with `order_sn` = A and a list of three entries, and g2 goes in under order A. What I want is two requests. The first goes to A with the entries for g1 and g3. The second goes to B with the entry for g2. Each request keeps exactly the shape the endpoint already receives: `user_id`, `order_sn` and `list`. Nothing about the request format changes, only how many requests are sent and which rows each one carries.

To do this I group the rows by their own `getOrder_sn()` into a `LinkedHashMap<String, JSONArray>`. The linked map keeps the order in which each order number is first seen, so requests go out in screen order and the log lines read naturally. A group is created before its first entry is put, so a non-empty `products` always yields at least one group. The `JSONException` handling stays where it was: an exception ends the loop, and the groups may then hold fewer entries than there are products, just as the single array could before. `getOrder_sn()` is passed straight to `addParam` today and travels as the `order_sn` string, so it is probably a `String`, and I key the map on it. A null order number still works, because the map accepts a null key.

For one-order screens every row shares the same number, so there is exactly one group, containing every row in the original order. That means one request with the same `order_sn` and the same list as today. The single-order path from the detail page is unaffected.

With more than one request, success and failure need a rule. I count replies per tap with a one-element `int[]` and record failure with a one-element `boolean[]`, both created in `onClick` and passed to a new `submitOrder` method. I considered instance fields instead, which would also let me ignore taps while requests are in flight. But `requestCallback` overriding only `onData` suggests the base callback handles some failures by itself, and I can't be sure every failure path reaches `showError`. A field counter that never reached zero would leave the button dead for good. Per-tap state can't get stuck that way. A second tap while requests are pending still re-sends the unsaved rows, as it can today, and I leave that alone.

The success toast "评价成功" and `finish()` now happen only when the last reply of the tap has arrived and none of them failed. Each failure still shows its `errorMessage` toast, marks the tap failed and counts down. The screen then stays open, as it does on error now.

A partial failure is the case the old code never faced. If A succeeds and B fails, A's reviews are already stored, and leaving A's rows on screen means the next tap submits them again. So on each success I remove every row whose order number matches, walking backwards through `products` and removing the same index from `contents`. That keeps the two lists index-aligned, which the adapter's `onContentChanged` and the grouping loop both depend on. The texts typed into B's rows move with their rows and are kept. The comparison is null-safe through a ternary rather than `java.util.Objects`, so it doesn't depend on a newer API level. After removing rows I call `notifyDataSetChanged()` on the adapter. The adapter was built with `products` itself, so it probably reads the same list and only needs to rebind. The call is guarded by `adapter != null`, although a non-empty `products` always means `setupList` ran. On a full success the rows are removed and the screen finishes right away, which does no harm.

`AppConstants.reviewsSubmitted` needs a decision. Its comment says it is reset to 0 on open and set to 1 only in the success callback, so it reports whether the last submit went through. Both callers start this screen for a result and probably refresh their lists when the flag is 1. After a partial success the caller's list is already stale even if the user backs out with B unsaved. So I set the flag to 1 in every success callback, not only when the whole tap succeeds, and rewrite the comment to say it marks that anything was saved. This is the one difference a caller can notice, and it is the honest one. On a full success the flag ends at 1 exactly as before.

Other comments become false and need fixing. The class header needs a clause saying submit sends one request per order number. The `products` field doc says it is filled only by `requestCallback`, which stops being true once saved rows are removed. The comment about taking the order number from the first product goes away with the code it described, and the per-row JSON example becomes a per-group one. The `Log.i("Log", ...)` call moves into `submitOrder`, so it now logs each group's array instead of one combined array. The new `Map` and `LinkedHashMap` are standard library and need their two imports.

What stays the same: an empty `products` still returns early without sending anything, and the user id still comes from `CommonUtil.getUserId(context)`. `onBeforeParse` still only calls `super`, and the `assess/assess_add` endpoint name is unchanged.

A test should pin down four things. First, rows A/g1, B/g2, A/g3 produce exactly two requests: A with g1 and g3 in that order, and B with g2. Second, a single-order list produces one request identical to today's. Third, if A succeeds and B fails, the screen stays open with only g2 shown, its typed text intact, and `reviewsSubmitted` equal to 1. Fourth, retrying after that sends only B, and once it succeeds the toast shows and the screen finishes. It is also worth checking that when every request fails, the flag stays 0 and no row disappears.

@@ -5,7 +5,7 @@
  * parses the reply into products, fills contents with one default text per product, and then calls
  * setupList to bind the list to the adapter. products and contents stay index-aligned: the adapter
  * edits contents by row position, and the submit button pairs each goods_id with the content at
- * the same index.
+ * the same index and sends one request per order number found among the rows.
  */
 package com.dorranor.basket.gz.Fragment_My.MyActivity;
 
@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,8 @@
     private CommonAdapter adapter;
 
     /**
-     * Items to review, filled only by requestCallback; index i here matches index i in contents.
+     * Items to review, filled by requestCallback and cleared of an order's rows once that order's
+     * reviews are saved; index i here matches index i in contents.
      */
     private List<Product> products;
     /**
@@ -74,8 +77,8 @@
         setToolbarTitle("评论");
 
         orderSn = getIntent().getStringExtra("order_sn");
-        // Reset to 0 on every open and set to 1 only in the submit success callback, so the shared
-        // flag tells whether this screen's last submit went through.
+        // Reset to 0 on every open and set to 1 as soon as any order's reviews are saved, so the
+        // shared flag tells whether this screen saved anything and the caller's list is stale.
         AppConstants.reviewsSubmitted = 0;
 
         recyclerView = findViewById(R.id.rv_common);
@@ -97,12 +100,20 @@
                     return;
                 }
 
-                JSONArray array = new JSONArray();   //最后传递的参数,json类型
+                // Groups the rows by their own order number, in the order first seen, so every
+                // order gets its own request; e.g. rows from orders A, B, A give two requests, A
+                // carrying [{"goods_id":g0,"content":c0},{"goods_id":g2,"content":c2}] and B
+                // carrying row 1. A JSONException ends the loop, so the groups may then hold
+                // fewer entries than products.
+                Map<String, JSONArray> arrays = new LinkedHashMap<>();
                 try {
-                    // Builds one {goods_id, content} object per row; e.g. two products give
-                    // [{"goods_id":a,"content":c0},{"goods_id":b,"content":c1}]. A JSONException
-                    // ends the loop, so the array may then hold fewer entries than products.
                     for (int i = 0; i < products.size(); i++) {
+                        String sn = products.get(i).getOrder_sn();
+                        JSONArray array = arrays.get(sn);
+                        if (array == null) {
+                            array = new JSONArray();   //最后传递的参数,json类型
+                            arrays.put(sn, array);
+                        }
                         array.put(new JSONObject()
                                 .put("goods_id",products.get(i).getGoods_id())
                                 .put("content", contents.get(i)));
@@ -110,37 +121,70 @@
                 } catch (JSONException exception){
                     exception.printStackTrace();
                 }
-                Log.i("Log",array.toString());
-                // The order number sent is taken from the first product alone, whichever endpoint
-                // the rows came from.
-                HttpRequest.request("assess/assess_add")
-                        .addParam("user_id", CommonUtil.getUserId(context))
-                        .addParam("order_sn", products.get(0).getOrder_sn())
-                        .addParam("list", array)
-                        .submit(new HttpRequest.ResponseCallback(){
-                            @Override
-                            public void onData(String msg) {
-                                // The toast and finish happen only on success; on error the screen
-                                // stays open and the typed texts are kept.
-                                AppConstants.reviewsSubmitted = 1;
-                                ToastUtil.show(context,"评价成功");
-                                CommonActivity.this.finish();
-                            }
-
-                            @Override
-                            public void showError(String errorCode, String errorMessage) {
-                                super.showError(errorCode, errorMessage);
-                                ToastUtil.show(context,errorMessage);
-                            }
-
-                            @Override
-                            public void onBeforeParse(String responseJson) {
-                                super.onBeforeParse(responseJson);
-                            }
-                        });
+                // Counts the replies still due and remembers any failure, for this tap alone.
+                final int[] remaining = {arrays.size()};
+                final boolean[] failed = {false};
+                for (Map.Entry<String, JSONArray> entry : arrays.entrySet()) {
+                    submitOrder(entry.getKey(), entry.getValue(), remaining, failed);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends the reviews of one order under its own order number. On success that order's rows
+     * leave the list; the toast and finish come only after the tap's last reply, and only if none
+     * failed, so on error the screen stays open with the unsaved rows and their typed texts.
+     */
+    private void submitOrder(final String sn, JSONArray array, final int[] remaining, final boolean[] failed){
+        Log.i("Log",array.toString());
+        HttpRequest.request("assess/assess_add")
+                .addParam("user_id", CommonUtil.getUserId(context))
+                .addParam("order_sn", sn)
+                .addParam("list", array)
+                .submit(new HttpRequest.ResponseCallback(){
+                    @Override
+                    public void onData(String msg) {
+                        AppConstants.reviewsSubmitted = 1;
+                        removeOrderRows(sn);
+                        remaining[0]--;
+                        if (remaining[0] == 0 && !failed[0]) {
+                            ToastUtil.show(context,"评价成功");
+                            CommonActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void showError(String errorCode, String errorMessage) {
+                        super.showError(errorCode, errorMessage);
+                        ToastUtil.show(context,errorMessage);
+                        failed[0] = true;
+                        remaining[0]--;
+                    }
+
+                    @Override
+                    public void onBeforeParse(String responseJson) {
+                        super.onBeforeParse(responseJson);
+                    }
+                });
+    }
+
+    /**
+     * Drops the rows of a saved order from both lists at the same indices, so a retry sends only
+     * what is still unsaved.
+     */
+    private void removeOrderRows(String sn){
+        for (int i = products.size() - 1; i >= 0; i--) {
+            String rowSn = products.get(i).getOrder_sn();
+            if (sn == null ? rowSn == null : sn.equals(rowSn)) {
+                products.remove(i);
+                contents.remove(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadAssessments(){
